The beep helper stays silent on the first call in normal ringer mode. That call only loads and prepares the sound, so the first scan or confirmation after the app starts gives no audible feedback. A call made while the phone is silent or on vibrate also throws away the loaded sound and loads it again, even though nothing will play.

Every call in normal ringer mode should sound the beep, including the first. Calls in silent or vibrate mode should only vibrate when asked, and should keep the loaded sound. If loading fails, the next call should retry cleanly without leaking a player.

Today `playBeep` works out `ringerNormal` from the audio service and then takes one of two branches. If the ringer is normal and `mediaPlayer` already exists, it calls `start()`. Otherwise it releases any existing player, creates a new `MediaPlayer`, attaches the completion listener and data source, sets the volume and calls `prepare()`, but never starts it. The header comment admits this: the first call in normal mode only prepares the player. The build branch also runs whenever the ringer is not normal, so each silent-mode call releases a working player and loads the raw resource again for no benefit.

The root cause is that one condition decides two separate things: whether a player has to be built, and whether the beep should sound. I want to split them. A player gets built only when `mediaPlayer` is null. After that, and separately, the beep plays if `ringerNormal` is true and a player exists. With the build no longer tied to the ringer mode, the release of an old player inside the build path has no purpose, because building only happens when there is nothing to release. I drop that release.

I considered moving the build code into a private helper that returns a prepared player or null. Turning the `else` into `if (mediaPlayer == null)` keeps almost every existing line at its current indentation and in its current order, so I take that route. The only new code is the start check after the block and a release in the catch branch.

That release matters for the retry path the catch comment promises. Right now an `IOException` from `setDataSource` or `prepare()` sets `mediaPlayer` to null without releasing the `MediaPlayer` that was just created, so its native resources are left to the finalizer. Under the new flow every later call retries the build while the field stays null. Releasing the half-built player before dropping it keeps those retries from piling up unreleased players. The start check then sees null and skips playback, so a failed load never calls `start()` on an unprepared player.

Here is how the cases play out. On the first call in normal mode with `vibrate` false, the current code builds and prepares a player and makes no sound. Under the new code it builds and prepares the player and then calls `start()`, so the beep sounds. Suppose the ringer is on vibrate and a player already exists. The current code sets the volume control stream, releases it, builds a new player and makes no sound. The new code leaves the player alone, makes no sound and vibrates only if asked. A later call in normal mode plays the same prepared player in both versions, and the completion listener's `seekTo(0)` still rewinds it for the next start.

One difference a caller could notice is `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. It now runs only when a player is built, not on every silent-mode call. It sets a property on the activity that persists, so calling it again did nothing new for the same activity. A different activity calling in later would probably not get the stream set until a rebuild. I accept that, because the call existed to pair the volume keys with the player being built. The `ringerNormal` computation, the volume, the completion listener and the vibrate path at the end stay exactly as they are. The class header comment no longer holds and has to describe the new behaviour, and the catch comment needs to mention the release.

A test should check these things: a fresh state in normal mode produces one `start()` on the first call, a silent-mode call with an existing player neither releases it nor starts it, and an `IOException` during preparation releases the new player, leaves the field null and lets the next call try again. Vibration should still fire on every call where `vibrate` is true, whatever the ringer mode.

@@ -1,8 +1,8 @@
 /*
  * Plays a short beep from the raw beep resource through one shared MediaPlayer and can also
- * vibrate. A call sounds the beep only when the ringer mode is normal and a player already exists.
- * Any other call releases the old player and builds and prepares a new one without starting it, so
- * the first call in normal mode only prepares the player.
+ * vibrate. The player is built and prepared once, on the first call that finds none, and is reused
+ * afterwards. Every call in normal ringer mode sounds the beep, including the one that built the
+ * player; calls in other ringer modes keep the player and make no sound.
  */
 package com.syrovio.utils;
 
@@ -28,13 +28,9 @@
         if ((audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)) {
             ringerNormal = false;
         }
-        if (ringerNormal && mediaPlayer != null) {
-            mediaPlayer.start();
-        } else {
+        // Build the player only when there is none; an existing one is kept and reused.
+        if (mediaPlayer == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -52,9 +48,15 @@
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                // A failed load leaves no player, so the next call tries to build it again.
+                // A failed load releases the half-built player and leaves none, so the next call
+                // tries to build it again.
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
+        }
+        // Sound the beep on every call in normal mode, including the one that just built the player.
+        if (ringerNormal && mediaPlayer != null) {
+            mediaPlayer.start();
         }
         if (vibrate) {
             VibrateUtils.vibrate(activity, VIBRATE_DURATION);
